Voice search in the dictionary always takes the recognizer's first guess and throws the other candidates away, so a misheard word means dictating again. When speech recognition returns several phrases, let the user choose which one becomes the search text, best guess first, or back out and leave the search as it is. A single recognized phrase should still be used straight away.

When speech recognition comes back with RESULT_OK, the activity reads the whole EXTRA_RESULTS list into matches but only ever looks at element 0, which goes to the toolbar through setAudioResultText. Every other candidate is dropped without the user learning it existed. In a dictionary that hurts more than in most searches, because the input is usually one short word in a language the user is still learning, and similar-sounding words are easily confused. The right word may well sit second in a list the activity already holds, yet the only remedy today is to speak again or type.

Take matches holding "ship", "sheep" and "cheap". The present lines pass "ship" to the toolbar, and "sheep" is lost. With the new behaviour the three phrases appear in that order, and tapping the second passes "sheep" instead. With only "ship" in the list, the present lines pass "ship", and so will the new ones, with no dialog in between. An empty list does nothing now and keeps doing nothing, since neither a size of one nor a size above one applies.

I want the choice made before anything reaches the toolbar. Filling in the top guess first and offering the rest afterwards would put text into the search that the user may not want, and backing out would then have to undo it. Asking first keeps cancelling simple: neither the cancel button nor dismissing the dialog has any handler that touches the toolbar, so the search stays as it was. The cost is one extra tap when the top guess was right and alternatives came with it. I accept that, because the single-phrase case skips the question and the best guess is still the first row.

A plain platform AlertDialog is enough, as all it needs is a list and a cancel button. The dictionary name serves as its title and the platform supplies the cancel label, so no new text resources are needed. I copy the phrases into an array once, so the row tapped and the phrase delivered share the same index. I read actionBar.toolbar inside the click handler rather than beforehand, so the phrase goes to whichever toolbar is current at that moment. One limit remains: the dialog is not kept across a recreation of the activity, so rotating while it is open loses the choice and the user has to dictate again. Saving the candidates for that seems out of proportion here.

A test should pin down four cases: one phrase goes to the toolbar with no dialog; several phrases show a dialog in recognizer order and send nothing until a row is tapped; tapping the second row sends the second phrase; cancelling sends nothing. An empty list is worth a quick check too. The existing DictionaryTest presses back and looks up the fragment by its tag, neither of which this touches.

@@ -10,7 +10,9 @@
  */
 package com.privivio.easyenglishtextsreading.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -250,10 +252,12 @@
             if (resultCode == RESULT_OK) {
                 final ArrayList<String> matches = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The first entry is the recognizer's top match; it is fed to the toolbar as the
-                // search text.
-                if (!matches.isEmpty()) {
+                // A single match is fed to the toolbar as the search text at once; with several,
+                // the user decides which one is meant.
+                if (matches.size() == 1) {
                     actionBar.toolbar.setAudioResultText(matches.get(0));
+                } else if (matches.size() > 1) {
+                    chooseSpokenMatch(matches);
                 }
             }
         } else if (requestCode == Constants.REQUEST_SHOW_WORD ||
@@ -268,6 +272,24 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lists the recognized phrases in the recognizer's order, top match first, and feeds the
+     * tapped one to the toolbar as the search text. Cancelling leaves the search untouched.
+     */
+    private void chooseSpokenMatch(final List<String> matches) {
+        final String[] items = matches.toArray(new String[matches.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dictionary_name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        actionBar.toolbar.setAudioResultText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
